The FAQ search screen says the same things several times over. Setup and row removal look the list up by id again at nearly every step, the keyword test is asked a second time inside its own else branch, and removal hides the selection property behind a local of the same name. A reader has to check that the repeats really agree. Please make each of these read once and plainly. Behaviour must stay as it is: blank keywords still close the screen, other searches are still tracked and then loaded, and removal updates the same rows.

In onCreate the list is fetched with findViewById for the status bar padding, fetched again for its layout manager and adapter, and fetched a third time to receive its scroll unit. The first fetch already has a good name, faqRecyclerView, but that name lives only inside the translucent status bar branch, so the later steps cannot use it. Nothing is wrong in the result, since every call asks for the same id in the same layout. The cost is that the reader has to notice this each time.

The keyword test has a similar problem. The outer condition finishes the activity when the trimmed keyword is null or empty, and the else branch then asks the negation of exactly that condition before tracking and loading. Nothing happens between the two tests, so the inner one is always true. It suggests a third case, neither closed nor searched, that cannot occur. Trimming only to ask whether anything is left is also a roundabout way to ask whether the text is blank, which the standard library's isNullOrBlank says directly.

In removeSelected, a local called selectedPosition shadows the property, and only the this qualifier tells the reset from the saved index. The list is then looked up twice, and its adapter is reached through four separate safe calls, most of them inside an also block where it stands for the view and not the adapter. The body really concerns one adapter and one index, so those two deserve names of their own.

I move the faqRecyclerView declaration up to just after setContentView, where the id can first be resolved, and use it for all three steps. I considered a property shared by both methods, but that adds state with its own initialisation rule to a class that other code holds, only to save one lookup in removeSelected. A local in each method is enough. In removeSelected I hold the adapter, because the view is needed for nothing else there.

For the keyword I keep the if and else and remove only the nested test, so the two outcomes sit side by side. With an input of three spaces, the present code trims to an empty string, the outer test is true and finish runs; isNullOrBlank is also true and finish runs. With " pay ", the present code trims to "pay", passes the outer test, passes the same test again, then tracks and loads. Afterwards isNullOrBlank is false and the same two calls follow in the same order. The tracker still gets the keyword with its spaces, because the trimmed value is never stored. Trim and the blank test both rely on Kotlin's notion of whitespace, so they agree on tabs and line breaks too. The comment that explains the blank case by trimming needs rewording.

For removal, take a selected index of 2 with clear set to true. Today the local holds 2, the property becomes -1, the adapter removes item 2, then reports row 2 removed and row 1 changed. With removedPosition holding 2 the sequence is identical. With clear false, the whole list is still redrawn. I keep the property reset ahead of the adapter call, so anything that reads the selection during removal still finds -1.

Some edges I leave alone on purpose. A missing adapter still means the selection is cleared and nothing else happens, so the safe calls stay. Removing index 0 with clear still passes -1 to notifyItemChanged; whether that should be guarded is a separate question about behaviour. FaqItemClickAction calls removeSelected(true), and neither the signature nor the effect of that call changes.

Tests should pin the outcomes and not the shape: a null, an empty and a whitespace-only keyword each finish the activity without tracking or loading, while a padded keyword is tracked unmodified before the loader starts. For removal, index 2 should produce the notifications above in both modes and leave the selection at -1, and a selection of -1 should touch nothing.

@@ -36,13 +36,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_faq)
 
+        val faqRecyclerView = findViewById<AdvancedRecyclerView>(R.id.recycler_view)
+
         if (isTranslucentStatusBar(this)) {
             val statusBarHeight = getStatusBarHeight(this)
             val headerLayoutParams = findViewById<RelativeLayout>(R.id.container_header).layoutParams
                     as ViewGroup.MarginLayoutParams
             headerLayoutParams.topMargin = statusBarHeight
 
-            val faqRecyclerView = findViewById<AdvancedRecyclerView>(R.id.recycler_view)
             faqRecyclerView.setPadding(faqRecyclerView.paddingLeft,
                     faqRecyclerView.paddingTop + statusBarHeight,
                     faqRecyclerView.paddingRight, faqRecyclerView.paddingBottom)
@@ -51,7 +52,7 @@
         findViewById<RelativeLayout>(R.id.container_back)
                 .setOnClickListener(FaqSearchClickListener(this, 0))
 
-        findViewById<AdvancedRecyclerView>(R.id.recycler_view).apply {
+        faqRecyclerView.apply {
             visibility = View.INVISIBLE
             layoutManager = ScrollNormalizeLinearLayoutManager(this@FaqSearchActivity,
                     LinearLayoutManager.VERTICAL, false)
@@ -63,44 +64,41 @@
         val topButtonScrollUnit = ViewAnimationToggler(findViewById<RelativeLayout>(R.id.container_top), false)
         // FaqEmptyStateUpdater receives the top button's toggler, built with false, and this
         // activity as the list's scroll unit.
-        findViewById<AdvancedRecyclerView>(R.id.recycler_view).setScrollUnit(
+        faqRecyclerView.setScrollUnit(
                 FaqEmptyStateUpdater(topButtonScrollUnit, this))
 
         keyword = intent.getStringExtra("keyword")
 
-        // A null, empty or whitespace-only keyword, e.g. "   " trimmed to "", finishes the
+        // A null, empty or whitespace-only keyword, e.g. "   ", finishes the
         // activity with no tracking or loading.
-        if (keyword?.trim().isNullOrEmpty()) {
+        if (keyword.isNullOrBlank()) {
             finish()
         } else {
-            if (!keyword?.trim().isNullOrEmpty()) {
-                // The keyword is sent to AnalyticsTracker under "FAQ_SEARCH" with withResponse =
-                // false, before the loader starts.
-                AnalyticsTracker.track(this, "FAQ_SEARCH", faqSearchKeyword = keyword, withResponse = false)
+            // The keyword is sent to AnalyticsTracker under "FAQ_SEARCH" with withResponse =
+            // false, before the loader starts.
+            AnalyticsTracker.track(this, "FAQ_SEARCH", faqSearchKeyword = keyword, withResponse = false)
 
-                FaqListLoader2(this).execute()
-            }
+            FaqListLoader2(this).execute()
         }
     }
 
     fun removeSelected(clear: Boolean) {
         if (selectedPosition >= 0) {
-            val selectedPosition = selectedPosition
-            this.selectedPosition = -1
+            val removedPosition = selectedPosition
+            selectedPosition = -1
 
             // Removal goes through the adapter's removeItemAt, and the notify calls below then
             // report the change to the list.
-            findViewById<AdvancedRecyclerView>(R.id.recycler_view).adapter?.removeItemAt(selectedPosition)
+            val faqAdapter = findViewById<AdvancedRecyclerView>(R.id.recycler_view).adapter
+            faqAdapter?.removeItemAt(removedPosition)
 
-            findViewById<AdvancedRecyclerView>(R.id.recycler_view).also {
-                // With clear, only the removed row and the one above it are updated, e.g. index 2
-                // is removed and index 1 rebound; otherwise the whole list is redrawn.
-                if (clear) {
-                    it.adapter?.notifyItemRemoved(selectedPosition)
-                    it.adapter?.notifyItemChanged(selectedPosition - 1)
-                } else {
-                    it.adapter?.notifyDataSetChanged()
-                }
+            // With clear, only the removed row and the one above it are updated, e.g. index 2
+            // is removed and index 1 rebound; otherwise the whole list is redrawn.
+            if (clear) {
+                faqAdapter?.notifyItemRemoved(removedPosition)
+                faqAdapter?.notifyItemChanged(removedPosition - 1)
+            } else {
+                faqAdapter?.notifyDataSetChanged()
             }
         }
     }
